The benchmark tab helper can play a graphics test only one way: it waits six seconds of clock time for the test to end by itself and hands back its result. A person can also press Back halfway through a graphics test, and nothing lets a test play that out, so how the benchmark takes a cancelled graphics test goes unchecked. A run that starts several graphics tests in a row also has to be driven one call pair at a time, with the count known in advance. Calling for an answer when no test was started fails with a bare NullPointerException.

Today `answerGraphicsTest` takes the next activity the benchmark started for a result and builds it with Robolectric from the started intent. It then idles the main looper for six seconds, asserts that the test activity is finishing, and passes its result code and result intent back through `receiveResult`. That is the path of a graphics test that runs to its end. A person can also back out of a graphics test, and the benchmark then gets whatever result the test left behind. For a test that never called setResult, that is RESULT_CANCELED with no data. No helper produces that situation, so no test can reach the benchmark's handling of it.

I want a second entry point, `cancelGraphicsTest`, that launches the started test the same way, calls `onBackPressed` on it straight after setup, idles the main looper until nothing is due, and asserts that the test is finishing. It then hands the result back just as the normal path does. Pressing Back goes through the test activity's own `onBackPressed`. A test that overrides Back to ignore it therefore fails the finishing assertion, and that is a real finding rather than an artefact of the helper.

The two paths differ only in what happens between setup and the finishing check. So I put the shared part in one private method that takes a flag for Back: fetching the started intent, resolving the class, building the activity, handing the result over, idling, and returning the class. `answerGraphicsTest` keeps its signature and return value and calls this method with the flag off, so every existing caller gets exactly what it gets now. That includes the ScoreRankFlowTest flow, which answers one test and then waits for the rank tab. The six-second idle and the "finished" message stay as they are on that path.

I considered asserting RESULT_CANCELED on the Back path. But a graphics test is free to set a result early in its life, and pressing Back would then hand that result over. The assertion would encode a guess about the test activities rather than about the benchmark. The helper only promises to hand back whatever the test left, and the caller can assert what the benchmark does with it.

While the shared method is being written, there is a gap to close. If nothing was started, `getNextStartedActivityForResult` returns null, and the next line dereferences `started.intent`. The failure today is a NullPointerException with no hint of the cause. An `assertNotNull` with the message "no graphics test started" turns that into a plain test failure. For a correct caller this only adds a check and loosens nothing, since such a caller never reached the null case anyway.

The second gap is runs that start more than one graphics test. A caller today has to alternate `waitForGraphicsTest` and `answerGraphicsTest`, and it must know how many tests will come. If it guesses too many, `waitForGraphicsTest` spins until the 180-second limit in `runUntil` trips with "timed out". If it guesses too few, the run stalls on a test nobody answers. I want a method that answers graphics tests until a condition given by the caller holds, and returns the classes in the order they came. The caller can then assert the sequence instead of hard-coding it.

That method loops on `runUntil` with a condition that holds when either the caller's condition holds or a started activity is waiting. Once `runUntil` returns, it peeks again. If a test is waiting, it answers it and goes round again. If none is waiting, the caller's condition must have held, so it returns the list. A test that is pending at the same moment the condition turns true is still answered before the method returns. That avoids leaving an activity for a result hanging, which would confuse a later `waitForGraphicsTest`. The loop ends because each pass either consumes a started activity or returns. The clock stepping, the 50 ms slices of main-thread work and the timeout all come from `runUntil` unchanged.

Take ScoreRankFlowTest's flow with two graphics tests in the run, as an example. Today, waiting once and answering once leaves the second test unanswered. The wait for `tab_tag_rank` then probably runs until the assertion fails with "timed out". With the new method, passing the rank-tab condition answers both tests and returns a list of their two classes, in the order they were started. Likewise, calling `answerGraphicsTest` right after setup, before Start was clicked, throws NullPointerException today. After the change it fails with "no graphics test started".

The changes are few. The static imports need `assertNotNull` next to `assertTrue`. The `java.util` imports need `ArrayList` and `List` for the returned list. The new looping method sits after `waitForGraphicsTest`, which it resembles. The answering methods and the shared private method replace the current body of `answerGraphicsTest`, and its Javadoc stays true word for word. The class comment already says it holds the steps a person takes on the tab, and pressing Back is one of those steps, so it needs no change.

Tests that should follow this include a case that starts a run, cancels the first graphics test and checks that the benchmark stops or reports it rather than waiting forever. Another should play a complete run through the looping method and assert that the returned list is non-empty and ends with the rank tab current. A third could confirm that a Back press on each graphics test class actually finishes it, since the helper's assertion will say which class did not.

The lambda handed to `runUntil` captures only the caller's `BooleanSupplier` and `this`, through which it reads the final `activity` field, so no state leaks between iterations.

@@ -1,5 +1,6 @@
 package com.daldato.toolbox.benchmark;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,16 +91,52 @@
     }
 
     /**
+     * Answers every graphics test the activity starts, one after another, until done holds and
+     * no test is waiting. Returns the tests' classes in the order they were started.
+     */
+    List<Class<?>> answerGraphicsTestsUntil(BooleanSupplier done) throws ClassNotFoundException {
+        List<Class<?>> answered = new ArrayList<>();
+        while (true) {
+            runUntil(() -> done.getAsBoolean()
+                    || shadowOf(activity).peekNextStartedActivityForResult() != null);
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+                return answered;
+            }
+            answered.add(answerGraphicsTest());
+        }
+    }
+
+    /**
      * Runs the graphics test the activity started, as the system would, and hands its result
      * back. Returns the test's class.
      */
     Class<?> answerGraphicsTest() throws ClassNotFoundException {
+        return handBackGraphicsTest(false);
+    }
+
+    /**
+     * Runs the graphics test the activity started, as the system would, but presses Back on it
+     * before it ends by itself, and hands back whatever result it leaves. Returns the test's
+     * class.
+     */
+    Class<?> cancelGraphicsTest() throws ClassNotFoundException {
+        return handBackGraphicsTest(true);
+    }
+
+    private Class<?> handBackGraphicsTest(boolean pressBack) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no graphics test started", started);
         Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity test = Robolectric.buildActivity(cls, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(cls.getSimpleName() + " finished", test.isFinishing());
+        if (pressBack) {
+            test.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cls.getSimpleName() + " finished on Back", test.isFinishing());
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(cls.getSimpleName() + " finished", test.isFinishing());
+        }
         shadowOf(activity).receiveResult(started.intent, shadowOf(test).getResultCode(),
                 shadowOf(test).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
